The before/after comparison only works if the view has its final size when the images load, and keeps that size. If the paths arrive while the view has no size, it stays blank for good. If the view is resized later, the images and slider keep their old pixel geometry. Setting the position from code moves the divider line but not the split between the images.

The comparison should appear once there is a size and follow later resizes, keeping the slider's relative place and the labels without replaying the intro. Line and split should always agree, and positions outside the view should stop at its edge.

The view treats its size at one moment as permanent. `loadBitmaps` decodes both files, scales them to `getWidth()` by `getHeight()` inside the background task, and does all of its setup only if both dimensions are above zero at that point. Nothing in that branch tries again. `setImagePaths` posts a single call, so if the view is still unmeasured when it runs, for instance because a parent is hidden, the whole load is thrown away and the view stays blank.

The second half of the problem appears after a successful load. The rects are filled from the scaled bitmap's width and height in `initPaints`, and later moves only touch `afterRect.left` and `beforeRect.right`. Take a view loaded at 1000 by 600 with a centred slider, then laid out at 600 by 400. Today `sliderX` stays at 500, the after image still spans 500 to 1000, and the divider sits close to the right edge of a 600 px view instead of in the middle.

`setPosition` has a related fault that comes from the same scattered state. It assigns `sliderX` and asks for a redraw, but leaves both rects alone. On an 800 px view with a centred slider, `setPosition(0.25f)` puts the line at 200 while the images still split at 400. Dragging, the intro slide and loading each repeat the same assignments by hand, and this one simply lacks them.

So I want one method that owns the slider. `moveSlider` takes a share of the width, holds it between 0 and 1, stores it in `sliderFraction`, and derives `sliderX` and both rects from the current view size. Storing the share rather than the pixel is what makes a resize easy: the same fraction applied to the new width gives the right place. For the 1000 to 600 case the stored 0.5 yields 300, with the before part covering 0 to 300 and the after part 300 to 600.

The drag handler then reduces to converting its pixel result to a fraction. With width 1080, `sliderX` 1070 and `distanceX` -30, the present lines compute 1100 and clamp it to 1080. The new call passes 1100 / 1080, which `moveSlider` holds at 1, so the slider again lands on 1080. I only divide when the width is above zero, since a view squeezed to nothing in the middle of a drag would otherwise produce a meaningless fraction.

Clamping in `moveSlider` also applies to `setPosition`, which accepts any value today. Passing 1.5 on an 800 px view currently places the line at 1200, off the view. Afterwards it rests at 800 with the before image filling the width. That is a visible difference for a caller who passes such a value, but there is no meaningful split to draw out there, and a rect reaching past the bitmap is worth avoiding.

For the size itself, `onSizeChanged` is the natural hook. It reapplies the stored fraction and then loads again if both paths are known. That covers the first layout after a failed early attempt as well as any later resize. I considered keeping the full-size decoded bitmaps and letting the canvas scale them on every draw, which would avoid the second decode. It would also hold two photos of arbitrary size in memory and hand them to the renderer each frame, which the present scaling avoids, so I would rather read the files again.

Between a resize and the arrival of the new bitmaps, the old ones have the wrong dimensions. Using one rect as both source and destination no longer works then. I map the destination into the bitmap's own pixels in `drawPart`: with a 1000 px bitmap in a 600 px view and the slider at 300, the after image reads columns 500 to 1000 and fills 300 to 600. Once the bitmap is 600 px wide again, the source equals the destination, as it does now. Blanking the view during the reload would be shorter, but it would flicker, and a file that has since vanished would leave nothing on screen. Because `drawPart` divides by the view width, the drawing block also has to be skipped while either dimension is zero.

Reloading means several loads can overlap, and a slow old one must not overwrite a newer one. Each call to `loadBitmaps` takes a number from `loadCount`, and a result whose number is no longer current is dropped. The number goes up even when the size is zero, so that a load for earlier paths cannot complete in the name of newer ones. The task also checks the number before it decodes. If a layout animation queues a load for every step, the ones already overtaken when they start cost almost nothing; a few may still decode in parallel, depending on how the executor is configured.

At present the worker thread writes the bitmaps, rects, paints and labels directly while the UI thread may be drawing from them. With reloads this would happen while a comparison is on screen. I therefore keep decoding and scaling in the task but hand the results to `showBitmaps` through the view's own `post`, so both bitmaps and the indicator change together between two draws. For the same reason `setImagePaths` now stores the paths inside its posted block, which also avoids a double load when the paths arrive before the first layout.

A reload after a resize must not look like new content. Today every successful load writes the default labels and then either starts the intro slide or centres the slider. If a resize did that, it would undo the user's drag and overwrite labels set through `setLabels`. The flag `imagesChanged` separates the two: it is set with new paths and cleared when that pair is first shown, and only then do labels, paints and slider placement run. If a resize overtakes the very first load, the flag is still set, so the replacement load does the full setup.

With auto-play, a new pair starts with the rects at zero, but `sliderX` keeps whatever value it had, so for a second pair the line and the split can disagree until the slide begins. Calling `moveSlider(0)` before `startIntroAnimation` brings them together. The image split itself starts where it does now, and the slide still runs through the same values.

Failure needs care too. Today the decoded results go straight into the fields, so a new pair with an unreadable file leaves nothing to compare at the next draw. I keep that for new paths by clearing both bitmaps, without forcing a redraw. If only the reload after a resize fails, the existing pair stays and is drawn stretched, since it still shows the right content. Scaling keeps its unfiltered setting, so the pixels at an unchanged size are the same as before.

A test should pin down four things. Paths given at zero size lead to a visible comparison after a later layout. A resize from 1000 to 600 with the slider at a quarter moves it from 250 to 150 and leaves custom labels alone, with no second intro. `setPosition(0.25f)` on 800 px sets `sliderX`, `afterRect.left` and `beforeRect.right` all to 200. And when two loads finish in the wrong order, only the newer one is shown. The last needs control over the executor, so it probably belongs in an instrumented test with a held task.

@@ -1,9 +1,10 @@
 /*
  * Draws a before/after comparison of two local images, split by a vertical slider the user can
- * drag. setImagePaths posts loadBitmaps, which decodes both files in a TaskExecutor task and
- * scales them to the view size. It then sets labels and paints and either starts the intro slide
- * or centres the slider, marking the view ready. sliderX drives two rects: beforeRect covers 0 to
- * sliderX and afterRect sliderX to width, each drawing its own bitmap region in place. onDraw also
+ * drag. setImagePaths and onSizeChanged call loadBitmaps, which decodes both files in a
+ * TaskExecutor task and scales them to the view size. showBitmaps then takes them over on the UI
+ * thread; for a new pair it also sets labels and paints and either starts the intro slide or
+ * centres the slider. moveSlider drives two rects: beforeRect covers 0 to sliderX and afterRect
+ * sliderX to width, each showing the matching region of its own bitmap. onDraw also
  * refreshes handleRect, which the gesture listener uses to decide whether a touch grabs the
  * slider; grabbing cancels the intro slide for good.
  */
@@ -51,11 +52,14 @@
     private         Paint       linePaint, textPaint;
     private Bitmap      indicatorBitmap; // 滑块图标
     /**
-     * Each rect serves as both source and destination, since both bitmaps are scaled to the view
-     * size; dragging, the intro slide and loading move afterRect.left and beforeRect.right
-     * together with sliderX.
+     * The parts of the view on either side of the slider, in view pixels. Only moveSlider sets
+     * them, together with sliderX and sliderFraction.
      */
     private         Rect        afterRect      = new Rect(), beforeRect = new Rect();
+    private         Rect        sourceRect     = new Rect(); // 图片上对应的区域，绘制时复用
+    private         float       sliderFraction = 0; // 滑块位置占宽度的比例，尺寸变化时保持不变
+    private         boolean     imagesChanged; // 新设置的图片是否还未显示
+    private volatile int        loadCount; // 最近一次加载的序号，过期的加载结果会被丢弃
     private         int         leftLabelWidth, rightLabelWidth; // 标签的宽度
     private         String      leftLabel, rightLabel; // 左右标签
     /**
@@ -74,18 +78,10 @@
         // 处理主手指滑动
         @Override
         public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (dragging) {
-                // Subtracting distanceX moves the slider, clamped to the view: width 1080, sliderX
-                // 1070 and distanceX -30 give 1100, clamped to 1080.
-                sliderX = sliderX - distanceX;
-                if (sliderX < 0) {
-                    sliderX = 0;
-                } else if (sliderX > getWidth()) {
-                    sliderX = getWidth();
-                }
-                afterRect.left = (int) sliderX;
-                beforeRect.right = (int) sliderX;
-                postInvalidate();
+            if (dragging && getWidth() > 0) {
+                // Subtracting distanceX moves the slider, clamped by moveSlider: width 1080,
+                // sliderX 1070 and distanceX -30 give 1100, clamped to 1080.
+                moveSlider((sliderX - distanceX) / getWidth());
             }
             return true;
         }
@@ -111,7 +107,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (ready) {
+        if (ready && getWidth() > 0 && getHeight() > 0) {
             if (BitmapChecker.isAvailable(afterBitmap) && BitmapChecker.isAvailable(beforeBitmap)
                     && leftLabel != null && rightLabel != null ) {
                 // Draw order depends on the slider's half: the image drawn last covers the other
@@ -119,21 +115,21 @@
                 // image hides the left label, and near the right edge the before image hides the
                 // right label.
                 if (sliderX < getWidth() / 2f) {
-                    canvas.drawBitmap(beforeBitmap, beforeRect, beforeRect, null);
+                    drawPart(canvas, beforeBitmap, beforeRect);
                     // Labels sit 15 dp in from their edges with a baseline 24 dp from the top; the
                     // right one is shifted left by its measured width.
                     canvas.drawText(leftLabel, DensityUtil.dpToPx(15),
                             DensityUtil.dpToPx(24), textPaint);
-                    canvas.drawBitmap(afterBitmap, afterRect, afterRect, null);
+                    drawPart(canvas, afterBitmap, afterRect);
 
                     canvas.drawText(rightLabel, getWidth() - rightLabelWidth - DensityUtil.dpToPx(15),
                             DensityUtil.dpToPx(24), textPaint);
                 } else {
-                    canvas.drawBitmap(afterBitmap, afterRect, afterRect, null);
+                    drawPart(canvas, afterBitmap, afterRect);
                     canvas.drawText(rightLabel, getWidth() - rightLabelWidth - DensityUtil.dpToPx(15),
                             DensityUtil.dpToPx(24), textPaint);
 
-                    canvas.drawBitmap(beforeBitmap, beforeRect, beforeRect, null);
+                    drawPart(canvas, beforeBitmap, beforeRect);
                     canvas.drawText(leftLabel, DensityUtil.dpToPx(15),
                             DensityUtil.dpToPx(24), textPaint);
                 }
@@ -160,14 +156,35 @@
         }
     }
 
+    /**
+     * 绘制图片的一部分
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, Rect part) {
+        // Bitmap and view widths differ only between a resize and the end of its reload; until
+        // then the old bitmap is stretched: 1000 px in a 600 px view maps 300 to column 500.
+        sourceRect.set(part.left * bitmap.getWidth() / getWidth(), 0,
+                part.right * bitmap.getWidth() / getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, sourceRect, part, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slider keeps its share of the width, and the images are scaled again from the files.
+        moveSlider(sliderFraction);
+        if (afterPath != null && beforePath != null) {
+            loadBitmaps();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * Must be set before loading ends, because loadBitmaps reads it once to choose between the
-     * intro slide and a centred slider.
+     * Must be set before loading ends, because showBitmaps reads it once for each new pair of
+     * images to choose between the intro slide and a centred slider.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -179,7 +196,18 @@
 
     public void setPosition(float posX) {
         // posX is a fraction of the width, e.g. 0.25 on an 800 px view gives 200.
-        sliderX = getWidth() * posX; // 线的 x偏移。
+        moveSlider(posX);
+    }
+
+    /**
+     * 移动滑块，同时更新左右两部分的区域
+     * @param fraction 滑块位置占宽度的比例，超出 0 到 1 时取边界值
+     */
+    private void moveSlider(float fraction) {
+        sliderFraction = Math.max(0f, Math.min(1f, fraction));
+        sliderX = getWidth() * sliderFraction;
+        afterRect.set((int) sliderX, 0, getWidth(), getHeight());
+        beforeRect.set(0, 0, (int) sliderX, getHeight());
         postInvalidate();
     }
 
@@ -225,12 +253,7 @@
                 sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        sliderX = getWidth() * value;
-                        afterRect.left = (int) sliderX;
-                        beforeRect.right = (int) sliderX;
-                        postInvalidate();
-
+                        moveSlider((float) animation.getAnimatedValue());
                     }
                 });
                 sliderAnimator.setDuration(1800);
@@ -256,47 +279,82 @@
         textPaint.setShadowLayer(4, 0, 2, Color.parseColor("#6F000000"));
 
         measureLabels();
-        // Called after scaling, so these are the view's width and height; the start state is the
-        // whole after image and an empty before rect, i.e. the slider at 0.
-        int width = afterBitmap.getWidth();
-        int height = afterBitmap.getHeight();
-        afterRect.set(0, 0, width, height);
-        beforeRect.set(0, 0, 0, height);
-
     }
 
     /**
      * 加载图片
      */
     private void loadBitmaps() {
-        // Decoding runs off the UI thread, hence postInvalidate; if either file fails to decode or
-        // the view has no size yet, nothing is set, ready stays false and the view stays blank.
+        // Counting up drops any load still under way, even if this one cannot start: without a
+        // size it waits for onSizeChanged to call again.
+        final int load = ++loadCount;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final String after = afterPath;
+        final String before = beforePath;
         TaskExecutor.execute(new NamedTask("AI_EDITOR_DECODE") {
             @Override
             public void runTask() {
-                afterBitmap = BitmapFactory.decodeFile(afterPath);
-                beforeBitmap = BitmapFactory.decodeFile(beforePath);
-                if (BitmapChecker.isAvailable(afterBitmap) && BitmapChecker.isAvailable(beforeBitmap) && getWidth() > 0 && getHeight() > 0) {
-                    afterBitmap = Bitmap.createScaledBitmap(afterBitmap, getWidth(), getHeight(), false);
-                    beforeBitmap = Bitmap.createScaledBitmap(beforeBitmap, getWidth(), getHeight(), false);
-                    indicatorBitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ai_editor_view_indicator);
-                    // The right label gets the after string and the left the before string,
-                    // matching the parameter order of setLabels.
-                    setLabels(ResourceUtils.getString(R.string.ai_editor_after), ResourceUtils.getString(R.string.ai_editor_before));
-                    initPaints();
-                    if (autoPlay) {
-                        startIntroAnimation();
-                    } else {
-                        sliderX = getWidth() * 0.5F;
-                        afterRect.left = (int) sliderX;
-                        beforeRect.right = (int) sliderX;
-                    }
-                    ready = true;
-                    postInvalidate();
+                // A resize in many steps queues many loads; overtaken ones stop before decoding.
+                if (load != loadCount) {
+                    return;
                 }
+                final Bitmap scaledAfter = decodeScaled(after, width, height);
+                final Bitmap scaledBefore = decodeScaled(before, width, height);
+                final Bitmap indicator = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ai_editor_view_indicator);
+                AiEditorEffectView.this.post(() -> showBitmaps(load, scaledAfter, scaledBefore, indicator));
             }
         });
 
+    }
+
+    /**
+     * 读取图片并缩放到指定尺寸，读取失败时返回 null
+     */
+    private Bitmap decodeScaled(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return BitmapChecker.isAvailable(bitmap)
+                ? Bitmap.createScaledBitmap(bitmap, width, height, false) : null;
+    }
+
+    /**
+     * 在主线程接收加载好的图片
+     */
+    private void showBitmaps(int load, Bitmap after, Bitmap before, Bitmap indicator) {
+        if (load != loadCount) {
+            return;
+        }
+        if (!BitmapChecker.isAvailable(after) || !BitmapChecker.isAvailable(before)) {
+            // An unreadable new pair leaves no images for the next draw; after a mere resize the
+            // current pair stays and is drawn stretched.
+            if (imagesChanged) {
+                afterBitmap = null;
+                beforeBitmap = null;
+            }
+            return;
+        }
+        afterBitmap = after;
+        beforeBitmap = before;
+        indicatorBitmap = indicator;
+        // A reload after a resize keeps the labels and the slider as they are.
+        if (imagesChanged) {
+            imagesChanged = false;
+            // The right label gets the after string and the left the before string,
+            // matching the parameter order of setLabels.
+            setLabels(ResourceUtils.getString(R.string.ai_editor_after), ResourceUtils.getString(R.string.ai_editor_before));
+            initPaints();
+            if (autoPlay) {
+                moveSlider(0);
+                startIntroAnimation();
+            } else {
+                moveSlider(0.5F);
+            }
+        }
+        ready = true;
+        postInvalidate();
     }
 
     /**
@@ -315,11 +373,14 @@
      * @param beforePath 左侧显示的图片路径
      */
     public void setImagePaths(String afterPath, String beforePath) {
-        this.afterPath = afterPath;
-        this.beforePath = beforePath;
-        // Loading is posted rather than run at once, and loadBitmaps does nothing while the view
-        // still has zero width or height.
-        post(()->loadBitmaps());
+        // Posted as a whole, so a first layout before it runs does not load the same pair twice;
+        // if the view still has no size by then, onSizeChanged loads the pair later.
+        post(()->{
+            this.afterPath = afterPath;
+            this.beforePath = beforePath;
+            imagesChanged = true;
+            loadBitmaps();
+        });
     }
 
     public void stopAnimation() {
